The terms dialog opens only once, on first entry, when the stored e-commerce status is present and unsigned. A user who dismisses it can still open the onboarding and in-progress screens without ever agreeing. Until the agreement is signed, tapping either tile should bring the terms dialog back instead of navigating. Advance requests should stay reachable as they are today.

Today the agreement check runs once, at the end of onCreate. It parses the stored preference under CommonUtils.KEY_ECOM_STATUS into an LstEcomStatus. If savedInstanceState is null, the parse is non-null and isAgreeSignature() is false, it shows ViewTermsAndConditionFragment under the tag "terms". After that nothing looks at the agreement again. The two click listeners for layoutAadhaarOnboard and layoutInProgress read only CommonUtils.getEcomStatus and route on the id. Take an unsigned user with status id 4 who dismisses the dialog. Tapping onboarding still starts FlipkartDRSSummaryActivity, and tapping in-progress still starts ViewFlipkartDRSActivity. The agreement prompt is effectively optional.

The click handlers already re-read the status id on every tap so that changes take effect at the next tap. The agreement should follow the same rule, so I move the check into a private helper that parses the preference afresh each time. If the status is present and unsigned, the helper shows the dialog and returns true. Both tiles call it first and return early when it says so. onCreate calls the same helper under its existing savedInstanceState guard, so the first-entry behaviour stays as it is and the parsing lives in one place. I could disable the two tiles or grey them out instead. But then a signature made elsewhere while this screen is open would not re-enable them without extra refresh logic. Re-checking per tap covers that case for free. The advance-request tile keeps no check, as its comment says it opens regardless of status.

Edge cases follow the existing code. A missing or unparsable preference gives a null status, and the helper returns false, so routing proceeds exactly as before. A signed status also returns false and changes nothing. Because the dialog can now come from a tap as well as from onCreate, the helper shows it only when findFragmentByTag("terms") finds nothing. That way a second tap does not stack a duplicate on top. A restored dialog after rotation is handled both by that lookup and by the savedInstanceState check that stays in onCreate. show() commits asynchronously, so two taps landing in the same frame could probably still slip past the lookup. The dialog is modal, so that seems unlikely enough to leave alone. The header comment claims every user reaches either the DRS pair or the generic pair, so I extend it to cover the unsigned case.

For a concrete case, take a stored status with agreeSignature false and an id that is not one of the four. Today a tap on in-progress opens ViewEcomDeliveryActivity. With the change it shows the terms dialog and starts nothing. With agreeSignature true and id 4, both today and afterwards onboarding opens FlipkartDRSSummaryActivity. With no stored status at all, the helper returns false, no dialog appears, and routing is unchanged.

A test should pin down five things. An unsigned user's onboarding and in-progress taps start no activity and leave a fragment tagged "terms". A second tap does not add another one. The advance-request tile still starts AdvanceRequestActivity. A signed user routes by status id exactly as before. The existing unsigned landing case should still show the dialog on entry.

@@ -3,7 +3,8 @@
  * targets are chosen by the e-commerce status id read through CommonUtils. Both of those tiles
  * test the same four ids, so a user reaches either the DRS screens for both tiles or the generic
  * e-commerce screens for both. On first creation it also opens the terms dialog when the stored
- * status is present and not yet signed.
+ * status is present and not yet signed, and while it stays unsigned those two tiles reopen the
+ * dialog instead of routing.
  */
 package com.branotor.individual.attendance.activity;
 
@@ -56,6 +57,11 @@
             public void onClick(View v) {
 
 
+                // Until the agreement is signed the tile reopens the terms dialog instead.
+                if (showTermsIfUnsigned()) {
+                    return;
+                }
+
                 // The status is read on every click rather than once. A status that changes while
                 // this screen is open therefore takes effect at the next tap.
                 int empDesignationId = CommonUtils.getEcomStatus(EcomLandingActivity.this);
@@ -80,6 +86,9 @@
         layoutInProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showTermsIfUnsigned()) {
+                    return;
+                }
                 int empDesignationId = CommonUtils.getEcomStatus(EcomLandingActivity.this);
 
                 // This is the same id set as the onboarding tile, so the two tiles always route as
@@ -106,12 +115,27 @@
             }
         });
         // On entering, the agreement is shown while the stored e-commerce status has it unsigned.
+        // Checking savedInstanceState stops the dialog from being added again when the activity is
+        // recreated, for example on rotation.
+        if (savedInstanceState == null) {
+            showTermsIfUnsigned();
+        }
+    }
+
+    /**
+     * Reads the stored e-commerce status and, while it is present and not yet signed, shows the
+     * terms dialog and returns true. A null parse result returns false and shows nothing. A dialog
+     * already added under the same tag is not added a second time.
+     */
+    private boolean showTermsIfUnsigned() {
         LstEcomStatus ecomStatus = new Gson().fromJson(CommonUtils.getPreference(this, CommonUtils.KEY_ECOM_STATUS), LstEcomStatus.class);
-        // Checking savedInstanceState stops the dialog from being added again when the activity is
-        // recreated, for example on rotation. A null parse result skips the dialog.
-        if (savedInstanceState == null && ecomStatus != null && !ecomStatus.isAgreeSignature()) {
+        if (ecomStatus == null || ecomStatus.isAgreeSignature()) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("terms") == null) {
             ViewTermsAndConditionFragment.newInstance(new Bundle()).show(getSupportFragmentManager(), "terms");
         }
+        return true;
     }
 
 
